On the personal page, tapping a member-only entry (order management, visa, my money, travel vouchers or reviews) while logged out opens the login screen. After a successful login the user lands back on the personal page and has to find and tap the same entry again. The entry they chose should open on its own once they have logged in. If they leave the login screen without logging in, nothing should open later by surprise. The choice should also survive the page being recreated while the login screen is in front.

Today every member-only case in `onClick` repeats one pattern. It checks `Data.islogin`. If that is true, it builds the target intent and starts it. If not, it builds a fresh intent for `LoginActivity` and starts that. The five cases that do this are `personal_dingdanguanli`, `personal_qianzheng`, `personal_wodelijin`, `personal_lvyouquan` and `personal_dianping`. The else branches never record which entry the user chose, so that information is gone the moment the login screen opens.

When the user comes back, `onResume` only calls `islogin()`. That refreshes the header: it shows the mobile or user name and swaps the login, message and logout icons. So after logging in, the page looks logged in, but nothing carries the user on to the screen they asked for.

Take one input. A logged-out user taps the "wodelijin" row. Under the present code, `LoginActivity` starts. The user logs in and returns. `onResume` runs and `textView_mobile` becomes visible. The user stays on the personal page and `MyMoneyActivity` never opens. Under the new code, the same tap stores the `MyMoneyActivity` intent as pending before starting login. On return, `onResume` finds `Data.islogin` true and starts `MyMoneyActivity` straight away.

The order entry is the second input worth checking, because its intent is not bare. It carries a "from" extra that `OrderListActivity` probably reads. If I remembered only the target class, I would have to rebuild that extra in a second place. Keeping the whole `Intent` as the pending value means the deferred launch is exactly the intent the logged-in path would have started, with the same extra and the same value.

The first thing to do is fold the five copies of the branch into one private method that takes the ready-built intent. If logged in, it starts the intent. If not, it stores the intent in a field and starts `LoginActivity`. That removes roughly forty lines of near-identical branches. More importantly, the "remember what was asked for" step then lives in a single spot and cannot be forgotten in one of the cases. Each case shrinks to building its intent and handing it over. `personal_dingdanguanli` keeps its `putExtra` line before the handover.

I considered the other approach the code points toward: `startActivityForResult` on `LoginActivity`, then reacting in `onActivityResult`. That would need `LoginActivity` to set a result code on success, and its behaviour lives elsewhere. The existing `onResume` already re-reads `Data.islogin`, which is the program's single source of truth for the login state. Hooking the deferred launch there uses the signal the page already trusts and needs nothing from the login screen. `LoginActivity` probably just finishes after a successful login, which brings this page back to the front and triggers `onResume`.

In `onResume`, after `islogin()` has refreshed the header, I take the pending intent and clear the field first. Then I start the intent only if `Data.islogin` is true. Clearing it in both outcomes is deliberate. If the user backs out of the login screen without logging in, the pending choice must be dropped. Otherwise a later, unrelated login, say through the `personal_tologin` icon, would suddenly open the money or order page the user gave up on minutes earlier. Clearing before starting also means that when the user returns from the target screen, `onResume` finds nothing pending and does not loop.

Recreation is the remaining gap. While `LoginActivity` is in front, the system may destroy this activity to reclaim memory, or recreate it after a configuration change. A plain field would then come back null and the feature would silently fail in exactly the case where the user spends the longest on another screen. `Intent` is `Parcelable`, so I save the pending intent in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` when that bundle is non-null. The restore runs after `init()`, but it only touches the field, so the order against view setup does not matter. The first `onResume` after recreation then behaves as if nothing had happened.

Routes that never required login stay exactly as they are: back, settings, the direct login icon, message, about, menshi, the phone entry and the logout dialog. Callers that reach this page do so with a plain intent and no extras. That includes the write screen, which builds its intent with the class constructor, and the side menu fragment, which uses `setClass`. A fresh launch has a null `savedInstanceState`, so pending starts null and the first `onResume` does nothing beyond the header refresh it already does. Callers need no change.

The logout dialog clears the saved user and sets `Data.islogin` to false. It does not need to touch the pending field. The dialog can only be reached while logged in, and while logged in the helper never stores anything. A pending value exists only between a redirect to login and the next `onResume`, which always consumes or drops it.

One edge case is double tapping. If the user taps two member-only rows quickly before the login screen appears, the second tap overwrites the pending intent and two login screens may stack. That is the same double-launch behaviour the current code already has. Only the last chosen target opens after login, which seems the sensible reading of the user's intent, so I do not add extra guarding for it.

Several cases are worth pinning down in tests, probably as instrumentation tests that can set `Data.islogin` directly. First, logged out, tap the order row, then simulate a successful login and resume. `OrderListActivity` should be started with the "from" extra unchanged. Second, logged out, tap the reviews row, resume without logging in. Nothing should start, and a subsequent login through the login icon should also start nothing extra. Third, logged in, tap the visa row. `QianZhengActivity` should start at once and `LoginActivity` should not. Fourth, a recreation test: set pending by tapping the travel voucher row while logged out, recreate the activity, mark the user logged in and resume. `LvyouquanActivity` should open.

The header refresh in `islogin()` is untouched and still runs first in `onResume`. When the deferred screen opens, the personal page underneath already shows the logged-in state if the user comes back to it.

@@ -29,6 +29,9 @@
 	private String isMemory = "";
 	private String FILE = "saveUser";
 	private SharedPreferences sp = null;
+	private static final String STATE_PENDING = "state_pending";
+	/** Screen the user asked for while logged out, opened once login succeeds. */
+	private Intent intent_pending = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,9 @@
 		setContentView(R.layout.personal);
 		SysApplication.getInstance().addActivity(this);
 		init();
+		if(savedInstanceState != null){
+			intent_pending = savedInstanceState.getParcelable(STATE_PENDING);
+		}
 	}
 
 	private void init(){
@@ -76,6 +82,21 @@
 	protected void onResume() {
 		super.onResume();
 		islogin();
+		if(intent_pending != null){
+			Intent target = intent_pending;
+			intent_pending = null;
+			if(Data.islogin){
+				startActivity(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(intent_pending != null){
+			outState.putParcelable(STATE_PENDING, intent_pending);
+		}
 	}
 	private void islogin(){
 		if(Data.islogin){
@@ -117,50 +138,21 @@
 			startActivity(intent_message);
 			break;
 		case R.id.personal_dingdanguanli:
-			if(Data.islogin){
 			Intent intent_order = new Intent(PersonalActivity.this,OrderListActivity.class);
 			intent_order.putExtra("from", "");
-			startActivity(intent_order);
-			}else{
-				Intent intent_login = new Intent(PersonalActivity.this,LoginActivity.class);
-				startActivity(intent_login);
-			}
+			openWithLogin(intent_order);
 			break;
 		case R.id.personal_qianzheng:
-			if(Data.islogin){
-				Intent intent_dianping = new Intent(PersonalActivity.this,QianZhengActivity.class);
-				startActivity(intent_dianping);
-				}else{
-					Intent intent_login = new Intent(PersonalActivity.this,LoginActivity.class);
-					startActivity(intent_login);
-				}
+			openWithLogin(new Intent(PersonalActivity.this,QianZhengActivity.class));
 			break;
 		case R.id.personal_wodelijin:
-			if(Data.islogin){
-			Intent intent_lijin = new Intent(PersonalActivity.this,MyMoneyActivity.class);
-			startActivity(intent_lijin);
-			}else{
-				Intent intent_login = new Intent(PersonalActivity.this,LoginActivity.class);
-				startActivity(intent_login);
-			}
+			openWithLogin(new Intent(PersonalActivity.this,MyMoneyActivity.class));
 			break;
 		case R.id.personal_lvyouquan:
-			if(Data.islogin){
-			Intent intent_lvyouquan = new Intent(PersonalActivity.this,LvyouquanActivity.class);
-			startActivity(intent_lvyouquan);
-			}else{
-				Intent intent_login = new Intent(PersonalActivity.this,LoginActivity.class);
-				startActivity(intent_login);
-			}
+			openWithLogin(new Intent(PersonalActivity.this,LvyouquanActivity.class));
 			break;
 		case R.id.personal_dianping:
-			if(Data.islogin){
-			Intent intent_dianping = new Intent(PersonalActivity.this,DianPingActivity.class);
-			startActivity(intent_dianping);
-			}else{
-				Intent intent_login = new Intent(PersonalActivity.this,LoginActivity.class);
-				startActivity(intent_login);
-			}
+			openWithLogin(new Intent(PersonalActivity.this,DianPingActivity.class));
 			break;
 		case R.id.personal_mysanjia:
 			Intent intent_aount = new Intent(PersonalActivity.this,AboutWeActivity.class);
@@ -181,6 +173,20 @@
 			break;
 		}
 	}
+	/**
+	 * Opens a member-only screen. When logged out, the screen is remembered
+	 * and the login page is shown instead; onResume opens it after login.
+	 */
+	private void openWithLogin(Intent target){
+		if(Data.islogin){
+			startActivity(target);
+		}else{
+			intent_pending = target;
+			Intent intent_login = new Intent(PersonalActivity.this,LoginActivity.class);
+			startActivity(intent_login);
+		}
+	}
+
 	public void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				PersonalActivity.this);
